After deleting an item from the browse or mark list, the screen still shows the old page. Today the caller must notice the delete result and start a new list load itself. I want an optional way to delete an item and have the matching list reload with given request params once the delete succeeds. Existing delete calls should behave exactly as they do now.

The two delete methods each send their request and, on success, pass the whole BaseBean to showDeleteBrowseResult or showDeleteMarkResult. Nothing more happens. The list the user was looking at stays stale until the activity starts another load. The activity already calls getBrowseListData and getMarkListData on this presenter, so the presenter already knows how to reload. What it lacks is a way to chain that reload onto a successful delete. Every screen that deletes then has to write that chaining itself, in its result handler.

I keep the public two-argument methods, because the activity calls getDeleteBrowseData(browseID, params) and getDeleteMarkData(markId, params), and the contract probably declares them. Each becomes a one-line delegation to a new overload that takes a third map, reloadParams, and passes null for it. Inside the overload's onHandleSuccess, after the view gets the delete result, a non-null reloadParams triggers getBrowseListData or getMarkListData with it. The request params and the reload params stay separate on purpose. A delete call probably needs things such as a token, while a list load needs paging keys, and the caller knows which page it wants back. I considered reloading inside the activity instead, but that means each caller repeats the same sequence. Doing it here keeps the reload rule tied to the request that actually succeeded.

The reload runs only inside the existing isViewAttached branch, so a detached view never starts a new request. That matches the rule that no callback touches the view once it is detached. The reload also happens only in onHandleSuccess. A failure still goes to showFailsMsg with the parsed extra flag, and an error still goes to showError, with no second request. Because the parameter is read from an anonymous BaseObserver, it is declared final so the file still compiles on older Java levels. One thing still to check is whether showBrowseListDatas and showMarkListDatas append to or replace what the view shows. If they append, callers should pass first-page params and clear their adapter, or they will see duplicates.

For example, take id "42" with reloadParams holding page=1. Today the result is one delete request and a single showDeleteBrowseResult call. With the new overload, that call is followed by a fresh browse list request. That request ends in showBrowseListDatas with the remaining items, or in showNoMoreData if the deleted item was the last one. Calling getDeleteBrowseData("42", params) with two arguments gives exactly today's behaviour, because reloadParams is null. The same holds for getDeleteMarkData with the mark list.

A test should pin down four things. With the two-argument call, only the delete result reaches the view. With reloadParams set, a success is followed by exactly one list request carrying those params. A fail or error triggers no reload. A detached view gets neither the result nor a reload.

@@ -89,6 +89,14 @@
 
     @Override
     public void getDeleteBrowseData(String id, Map<String, String> params) {
+        getDeleteBrowseData(id, params, null);
+    }
+
+    /**
+     * Deletes a browse item and, when reloadParams is not null, reloads the browse list with those
+     * params after a successful delete while the view is still attached.
+     */
+    public void getDeleteBrowseData(String id, Map<String, String> params, final Map<String, String> reloadParams) {
         RequestUtils.init().getDeleteBrowseData(id, params, new BaseObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
@@ -96,6 +104,9 @@
                     // The full BaseBean is passed on, leaving the view to read its status or
                     // message.
                     getView().showDeleteBrowseResult(baseBean);
+                    if (reloadParams != null) {
+                        getBrowseListData(reloadParams);
+                    }
                 }
             }
 
@@ -117,6 +128,14 @@
 
     @Override
     public void getDeleteMarkData(String id, Map<String, String> params) {
+        getDeleteMarkData(id, params, null);
+    }
+
+    /**
+     * Deletes a mark item and, when reloadParams is not null, reloads the mark list with those
+     * params after a successful delete while the view is still attached.
+     */
+    public void getDeleteMarkData(String id, Map<String, String> params, final Map<String, String> reloadParams) {
         RequestUtils.init().getDeleteMarkData(id, params, new BaseObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
@@ -124,6 +143,9 @@
                     // As with browse deletes, the raw BaseBean goes to the view for it to
                     // interpret.
                     getView().showDeleteMarkResult(baseBean);
+                    if (reloadParams != null) {
+                        getMarkListData(reloadParams);
+                    }
                 }
             }
 
